When a search starts from the map search bar, the model switches to the loading state and forgets which state it was in before. If the user gives up on that search, or dismisses the error it ends in, the earlier results or recent searches cannot be displayed again as they were, although their data is still held. We want to be able to return to exactly what was displayed before the search began, even after several attempts in a row, and to know whether there is anything to return to. Existing transitions should keep producing the same models.

Every build method here overwrites `currentModel`, and that property is the only state the builder has. `buildLoadingModel` copies the current model and sets `searchVisualState` to `SearchVisualState.Loading`. As its comment says, the previous results, terms and local items stay. What does not stay is the old value of `searchVisualState`, and nothing else records whether the bar was displaying server results, a local list, the recent searches or a no-result message. `buildErrorModel` loses the visual state in the same way.

So the data survives but the way back does not. A caller that wants to undo a search could call `buildResultModel` again, but it would need the domain trip points, the search context and the terms, and it would first have to know that the earlier state was a server result at all. `buildLocalResultModel` has the same problem with its items and its `historic` flag. The builder already passes through every state, so it is the right place to remember the one to return to.

I could store only the earlier `SearchVisualState` and copy it back. That would work today because loading and error change nothing else, but it would break without notice as soon as either of them touched another field. Since each step produces a new instance through `copy`, keeping a reference to the whole model costs nothing and restores all fields together. A full stack of models is more than the need calls for: the user wants to leave a search, not walk back through every earlier one.

The rule I settle on is that loading and error are transient, while the default, result, local result and no-result models are settled. On entering a transient state, the builder remembers `currentModel` in `modelBeforeSearch`, but only if nothing is remembered yet. On entering a settled state it sets that field to null. `buildRestoredModel` puts the remembered model back and clears the field, and `canRestoreModel` tells a caller whether there is one, which probably helps when a back press should either leave the search or close the screen.

Take a bar in the `Result` state with three rows and the terms "gare". After `buildLoadingModel`, the model today is `Loading` with the same three rows and terms, and no method leads back to `Result` without the original arguments. With the new code the loading model is identical, but `canRestoreModel` is true, and `buildRestoredModel` returns the very instance that was current before, so it is `Result` with three rows and "gare" again.

The repeated attempt is the case that needs care. Suppose the bar displays the recent searches as `LocalHistoricResult`, a search fails, and the user retries and then gives up. The sequence is loading, error, loading. If each loading call simply stored the current model, the second would store the error, and giving up would bring the error back. Because the first stored model is kept, restoring gives `LocalHistoricResult`. `buildErrorModel` has to remember as well, because an error may be built with no loading before it, and a later loading call would otherwise store that error as the place to return to.

With nothing remembered, `buildRestoredModel` leaves `currentModel` as it is and returns it, so a stray call does no harm. A local result built while a search is running counts as settled, because the user has moved on to another list, and a later search then returns to that list. A no-result model is settled too, since it is a real answer to the search. `buildDefaultModel` also forgets the remembered model, otherwise a reset bar could jump back to rows from before the reset.

Restoring does not stop a request that is still running. If the answer arrives afterwards, `buildResultModel` applies it as it does now. I don't want the builder to drop it, because the presenter also builds result models from trip points with empty terms, and the builder cannot tell such a call from a late answer. Whoever restores the model should also cancel the request, and I state that in the comment on the method. The header comment needs correcting as well, since `buildDefaultModel` is no longer the only method that does not carry fields over.

Tests should pin down the return from loading and from error to a result, a local result and a no-result model, comparing the whole model. They should also cover the loading, error, loading sequence, an error with no loading before it, a restore with nothing remembered, and `canRestoreModel` being false after each settled state and after a restore. Existing signatures stay as they are and the existing methods return the same models as before, so the presenter works unchanged until it starts to use the new method.

@@ -1,7 +1,8 @@
 /*
  * Each build method replaces currentModel with a copy that changes only some fields, stores it and
- * returns it. Whatever a call does not set carries over from the state before, and only
- * buildDefaultModel starts again from an empty MapSearchViewModel. Server results go through the
+ * returns it. Whatever a call does not set carries over from the state before. Two methods differ:
+ * buildDefaultModel starts again from an empty MapSearchViewModel, and buildRestoredModel brings
+ * back the model from before a running or failed search. Server results go through the
  * trip point mapper and become TripPointSearchItem rows tagged with the search context.
  * getTripPoint maps a chosen entity back to a domain TripPoint through the same mapper.
  */
@@ -26,18 +27,35 @@
     var currentModel = MapSearchViewModel()
         private set
 
+    /**
+     * The model from before the running or failed search, null when there is no such search.
+     */
+    private var modelBeforeSearch: MapSearchViewModel? = null
+
+    /**
+     * It tells whether buildRestoredModel has an earlier model to bring back.
+     */
+    val canRestoreModel: Boolean
+        get() = modelBeforeSearch != null
+
     fun buildDefaultModel(): MapSearchViewModel {
+        modelBeforeSearch = null
         currentModel = MapSearchViewModel()
         return currentModel
     }
 
     fun buildLoadingModel(): MapSearchViewModel {
+        // A new attempt after a running or failed search keeps the model from before the first
+        // one, so a restore never ends in a Loading or Error state.
+        modelBeforeSearch = modelBeforeSearch ?: currentModel
         // The previous results, terms and local items stay; only the visual state changes.
         currentModel = currentModel.copy(searchVisualState = SearchVisualState.Loading)
         return currentModel
     }
 
     fun buildResultModel(tripPoints: List<TripPoint>, searchContextType: SearchContextType, searchedTerms: String): MapSearchViewModel {
+        // The search has its answer, so there is nothing left to go back to.
+        modelBeforeSearch = null
         // This clears isLocalSearch but leaves localRecentItemList as the last local search set
         // it.
         currentModel = currentModel.copy(
@@ -55,6 +73,8 @@
      * recent searches.
      */
     fun buildLocalResultModel(items: List<SearchItem>, historic: Boolean): MapSearchViewModel {
+        // The local list takes the place of a search that is still running or has failed.
+        modelBeforeSearch = null
         // The remote results and searchedTerms of an earlier search are kept alongside the local
         // items.
         currentModel = currentModel.copy(
@@ -66,12 +86,28 @@
     }
 
     fun buildNoResultModel(errorElement: GenericErrorElement): MapSearchViewModel {
+        // An empty answer is still an answer: a later search can go back to this message.
+        modelBeforeSearch = null
         currentModel = currentModel.copy(searchVisualState = SearchVisualState.NoResult(errorElement))
         return currentModel
     }
 
     fun buildErrorModel(errorElement: GenericErrorElement): MapSearchViewModel {
+        // An error can come without a loading state before it, so the model is remembered here
+        // too.
+        modelBeforeSearch = modelBeforeSearch ?: currentModel
         currentModel = currentModel.copy(searchVisualState = SearchVisualState.Error(errorElement))
+        return currentModel
+    }
+
+    /**
+     * Brings back the whole model from before the running or failed search. Without such a search
+     * currentModel stays as it is. This does not stop the request: the caller has to cancel it,
+     * because an answer that still arrives is built as usual.
+     */
+    fun buildRestoredModel(): MapSearchViewModel {
+        currentModel = modelBeforeSearch ?: currentModel
+        modelBeforeSearch = null
         return currentModel
     }
 
